On mainland access, the setting that stops the MIIT SDK from being loaded is only half respected. The direct UUID lookup at init is documented to skip MIIT when loading is disabled, but once the upload-interval flow finishes, init loads it anyway whenever no OAID is cached. Disabling the load therefore does not keep MIIT out of the process, which defeats the setting. When loading is disabled, the step after the upload flow should not start an OAID lookup either. When it is allowed, OAID loading, source selection and UUID reporting should work as today.

The fault sits in the `onFinished` callback that `initSdk` hands to `UploadIntervalManager`. For mainland access it checks that `SdkStatus` is not inited and that `OaidCache` holds no OAID, then picks an OAID source and calls `DeviceUtils.getDeviceUUID` with `BaseframeworkAccessType.MAIN_LAND`. Its own comment says the purpose of that call is to trigger the MIIT SDK. Nowhere in that block does it ask whether loading MIIT has been disabled.

The other mainland route does have such a rule. The comment on `fetchUuidMainland` names three cases that report `getDeviceUUID_v2` at once without loading MIIT: the SDK is inited, loading is disabled by `UploadIntervalManager`, or an OAID is cached. The callback covers the first and the third and misses the second. So the setting holds back the immediate lookup, and a little later in the same start the callback performs the very load it was meant to prevent.

Take a mainland config with `isInited()` false, `isNotDisabled(context)` false, `hasCachedOaid()` false and a stored OAID type of 0. Under the present lines the callback passes both of its checks, sets the source to `OAIDSourceType.MIIT` and calls `getDeviceUUID`. Under the new lines it finds the SDK not inited, sees that loading is disabled, writes a debug line and returns. No source is set and no lookup starts.

Now take the same config with `isNotDisabled(context)` true and a stored type of 1. Today the callback sets `OAIDSourceType.MANUFACTURER`, starts the lookup and calls `OaidCache.update()` when the result comes in. The new lines do exactly that, in that order. This second input matters as much as the first, because the fix must not cost OAIDs on devices where loading is allowed.

The smallest repair would be one more condition in the callback's outer `if`. I would rather give this step a method of its own, `loadOaidAfterUpload`, with one early return per reason to skip. The block is already nested several levels deep inside an anonymous listener, and that nesting is probably part of why the missing case went unnoticed. Written flat, the three reasons can be compared directly with the three named in the comment on `fetchUuidMainland`. The access type check stays in the callback, where `config` is at hand and the reader sees at once that the step is for mainland only.

I also consider sending both routes through one shared yes-or-no method. They differ in what they do when they skip, though: the UUID route has to report a UUID to the app, while the callback route only fills the cache and has nobody to tell. A shared method would either lose the reason for skipping or need a log text that suits both. I keep the two apart and add a sentence to the comment on `fetchUuidMainland` saying that the skip cases belong to both, so that whoever changes one is pointed at the other.

What the two routes can share without any loss is the choice of source. The mapping from `getOaidType` to `setOAIDSource` exists twice, with identical conditions: 0 selects MIIT, 1 selects the manufacturer, and anything else leaves the source as it is. I move it into `applyOaidSource` and call it from `fetchUuidWithMiit` and from the new method, in both cases just before the lookup. That keeps the new method short and leaves one place that explains the stored values. The reads and comparisons are the same as before, so a stored type of 2, say, still sets nothing.

The time at which the flag is read is important. The step has to read it inside the callback and not reuse an answer taken when `initSdk` begins, because the upload-interval flow has just settled its values by then and the flag probably comes from the same place. If the flow turns loading off, the callback now respects that in the same start. If it turns loading back on, the callback still loads MIIT and fills the cache, which is a good reason to keep this step at all and not rely on the immediate lookup alone.

One case stays out of reach. If loading is allowed when `initSdk` starts and the flow disables it afterwards, the immediate route may already have a lookup running. Nothing in these lines offers a way to cancel it, and the config's UUID callback depends on its result, so I leave it to finish. The callback simply does not add another one on top.

Callers should notice little. `DfgaImpl` enters through `initSdk` and asks `isInitialized` and `isUuidReady`, and the event dispatch worker asks `isUuidReady` too. The callback's lookup never reports a UUID; its result handler only updates the OAID cache. Skipping it therefore cannot hold back the app's UUID callback or the ready state. The visible effects are that MIIT is not loaded by this step while it is disabled, that no OAID gets cached through it, and that one extra debug line appears.

The comment at the top of the file says that the finish callback sets up OAID loading for mainland access, without any condition. That would no longer be accurate, so I add the exception there. In the new method's comment I state that it reports no UUID and why it reads the flag again, since a second read of the same setting could otherwise look redundant to a later reader.

A test should drive `onFinished` for a mainland config with the SDK not inited and no cached OAID, once with loading disabled and once with it allowed. The disabled run must see neither `setOAIDSource` nor `getDeviceUUID` called from the callback; the allowed run must see one lookup and then a cache update. Beside these I would pin the stored types 0, 1 and some other value against the chosen source, and check that an inited SDK, a cached OAID or a non-mainland config still starts nothing here. `DeviceUtils` is used through static methods, so such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK for one task config: saves it, registers the task, and starts the
  * upload-interval flow. That flow's finish callback sets up event scheduling, device parameters
- * and version uploads and, for mainland access, OAID loading. The same call resolves the device
- * UUID, whose result refreshes DeviceInfoManager and sets uuidReady. It also installs crash
+ * and version uploads and, for mainland access, OAID loading unless that is disabled. The same
+ * call resolves the device UUID, whose result refreshes DeviceInfoManager and sets uuidReady. It
+ * also installs crash
  * handling, but only on the first call in the process. Both AtomicBoolean flags are static, so
  * they are shared process-wide. Several uploads fire once, gated by stored preferences or by
  * comparison with saved data.
@@ -92,26 +93,8 @@
                 InitManager.uploadSdkVersions(context, config);
 
                 // do miit load if it is on main land market
-                if (config.accessType == AccessType.MAIN_LAND && !SdkStatus.getInstance().isInited()) {
-                    // check if there is a cached oaid, do loading miit sdk only if there is no cached oaid
-                    if (!OaidCache.getInstance(context).hasCachedOaid()) {
-                        // A stored type of 0 selects MIIT and 1 selects the manufacturer source;
-                        // any other value leaves the source unchanged.
-                        if (PreferencesTools.getOaidType(context) == 0) {
-                            DeviceUtils.setOAIDSource(OAIDSourceType.MIIT);
-                        } else if (PreferencesTools.getOaidType(context) == 1) {
-                            DeviceUtils.setOAIDSource(OAIDSourceType.MANUFACTURER);
-                        }
-                        // trigger to init miit sdk
-                        DeviceUtils.getDeviceUUID(context, BaseframeworkAccessType.MAIN_LAND, new DeviceUtils.OnGetDeviceUUIDCallback() {
-                                  @Override
-                                  public void onResult(String uuid) {
-                                      // Refreshes the OAID cache that the hasCachedOaid check
-                                      // above reads.
-                                      OaidCache.getInstance(context).update();
-                                  }
-                              });
-                    }
+                if (config.accessType == AccessType.MAIN_LAND) {
+                    InitManager.loadOaidAfterUpload(context);
                 }
             }
         });
@@ -129,6 +112,35 @@
         Logger.d("---InitManager---DfgaSDK initAppInfo: taskId = %d, appId = %d, channelId = %d, taskVersion = %s, AccessType = %s, eventCount = %s", config.taskId, config.appId, config.channelId, config.taskVersion, String.valueOf(config.accessType), String.valueOf(eventCount));
     }
 
+
+    /**
+     * Fills the OAID cache once the upload-interval flow has finished, for mainland access only.
+     * It skips the lookup in the same three cases as fetchUuidMainland, but reports no UUID. The
+     * disable flag is read again here because it may have changed since initSdk started.
+     */
+    private static void loadOaidAfterUpload(final Context context) {
+        if (SdkStatus.getInstance().isInited()) {
+            return;
+        }
+        if (!UploadIntervalManager.getInstance().isNotDisabled(context)) {
+            Logger.d("skip loading miit after upload, due to flag STOP_TO_LOAD_MIIT_SDK has set.");
+            return;
+        }
+        // check if there is a cached oaid, do loading miit sdk only if there is no cached oaid
+        if (OaidCache.getInstance(context).hasCachedOaid()) {
+            return;
+        }
+
+        applyOaidSource(context);
+        // trigger to init miit sdk
+        DeviceUtils.getDeviceUUID(context, BaseframeworkAccessType.MAIN_LAND, new DeviceUtils.OnGetDeviceUUIDCallback() {
+            @Override
+            public void onResult(String uuid) {
+                // Refreshes the OAID cache that the hasCachedOaid check above reads.
+                OaidCache.getInstance(context).update();
+            }
+        });
+    }
 
     public static boolean isInitialized() {
         return initialized.get();
@@ -251,7 +263,8 @@
     /**
      * Three mainland cases report getDeviceUUID_v2 at once without loading MIIT: the SDK is
      * already inited, loading is disabled by UploadIntervalManager, or an OAID is already cached.
-     * Only the remaining case calls fetchUuidWithMiit.
+     * Only the remaining case calls fetchUuidWithMiit. loadOaidAfterUpload skips its lookup in the
+     * same three cases, so a change to them belongs in both methods.
      */
     private static void fetchUuidMainland(final Context context, final DfgaConfig config) {
         if (SdkStatus.getInstance().isInited()) {
@@ -274,11 +287,7 @@
 
 
     private static void fetchUuidWithMiit(final Context context, final DfgaConfig config) {
-        if (PreferencesTools.getOaidType(context) == 0) {
-            DeviceUtils.setOAIDSource(OAIDSourceType.MIIT);
-        } else if (PreferencesTools.getOaidType(context) == 1) {
-            DeviceUtils.setOAIDSource(OAIDSourceType.MANUFACTURER);
-        }
+        applyOaidSource(context);
         // The callback notifies the UUID first, then refreshes the OAID cache. An empty or "NULL"
         // OAID then sends a miitSDKInfo event; any other value leads to uploadAdStart.
         DeviceUtils.getDeviceUUID(context, BaseframeworkAccessType.MAIN_LAND, new DeviceUtils.OnGetDeviceUUIDCallback() {
@@ -297,6 +306,18 @@
         });
     }
 
+    /**
+     * A stored type of 0 selects MIIT and 1 selects the manufacturer source; any other value
+     * leaves the source unchanged.
+     */
+    private static void applyOaidSource(Context context) {
+        if (PreferencesTools.getOaidType(context) == 0) {
+            DeviceUtils.setOAIDSource(OAIDSourceType.MIIT);
+        } else if (PreferencesTools.getOaidType(context) == 1) {
+            DeviceUtils.setOAIDSource(OAIDSourceType.MANUFACTURER);
+        }
+    }
+
     private static void uploadAdStart(Context context, DfgaConfig config) {
         // The stored flag is set after sending, so adstart goes out only while that flag is false.
         if (! PreferencesTools.isAdRecordStart(context)) {
